Looking up an earlier deposit or withdrawal reports it as failed whenever the provider answers with any error code, even one that only means the lookup itself was refused, such as maintenance. A platform that trusts that status may refund or resend money the provider has already booked. A transfer should be reported as failed only when the provider says it does not exist. For every other error answer the transfer status should be left unset, as already happens when the lookup throws, while the returned code and message stay as they are today.

The fault is in the error branch of queryTransfer. When the provider's reply code is not "0", the branch builds a QueryTransferResp from the translated code and message and then calls setTransferStatus(1) unconditionally. The comment above that call says so plainly: every other provider code gives status 1, including the one that getResp maps to TRADE_NO_NOT_EXIST. So a single status covers two very different answers, "I have no such transfer" and "I could not tell you about it".

Those two answers matter differently to whoever asked. A lookup is usually made because the outcome of a deposit or withdrawal is in doubt, and a status of 1 probably makes the caller undo or repeat the transfer. If the provider booked the money and only the lookup was refused, undoing it gives the player the amount twice or takes it twice. Reporting a doubtful transfer as failed is therefore the expensive mistake. Leaving it open costs no more than another lookup later.

Take a provider reply of "M001", which getResp translates to SYSTEM_MAINTENANCE. Today the caller receives the SYSTEM_MAINTENANCE code and message together with transfer status 1, although a system under maintenance has said nothing about the transfer. With the new condition the caller receives the same code and message, but the status is never set. Nothing in the response claims a result the provider did not give.

Now take "EX005", which getResp translates to TRADE_NO_NOT_EXIST. Today that gives the TRADE_NO_NOT_EXIST code and message with status 1, and it gives exactly the same afterwards. This is the one error answer that speaks about the transfer itself, since the provider was asked for a trace id and says it has none. It is right for this reply to keep settling the question as failed.

The handler already has a way to express an open outcome. When the lookup throws, the catch block returns HTTP_SEND_ERROR and does not touch the transfer status, so callers already have to cope with a response that lacks one. I reuse that form for unsettled error codes and do not invent a third status number. A new number would be a value that callers have never been given, and they could easily misread it.

One thing still has to be checked outside this method: the declared type of the status field in QueryTransferResp. It is probably a boxed number, so that unset means null. If it were a primitive, an unset status would read as 0, the same value as success, and the existing exception path would already have that weakness. The error code in the response still marks it as unsuccessful either way, but the type deserves a look before release.

I decide on the raw provider code and not on the translated one. The translation loses detail: getResp turns every code it does not list into HTTP_SEND_ERROR, so its result is made for display and general error handling, not for judging a booking. If somebody later maps a second provider code to TRADE_NO_NOT_EXIST because the message suits it, a check on the translated value would quietly start declaring more transfers failed. Comparing the provider's own code keeps that decision separate.

An alternative is to list the codes that leave the outcome open, such as maintenance, and keep status 1 for the rest. I reject it because it fails in the wrong direction: a code the provider introduces tomorrow would fall into the failed group by default. Naming the single code that does prove absence means anything unfamiliar stays open. An unlisted code, say "X999", today yields HTTP_SEND_ERROR with status 1; afterwards it yields HTTP_SEND_ERROR with no status, which matches what a thrown exception gives.

Since "EX005" now matters in two places, the switch in getResp and the condition in queryTransfer, I give it a name and use it in both. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves as before. The two status values get names beside it, because 0 and 1 alone do not tell a reader that a third, unset outcome exists. The numbers passed to setTransferStatus remain 0 and 1.

Several comments have to follow the behaviour. The one claiming that every other code gives status 1 becomes false and is replaced. The method description, which promises only to report whether the provider knows the transfer, should spell out the three possible outcomes, because that is what a caller needs to know. The description of getResp gains a warning that its result must not be used to decide whether a transfer was booked, and the class summary states the rule briefly.

Callers will notice one difference: error replies other than "EX005" no longer carry status 1. Code that treated that status as final will now see an unsettled transfer and should ask again. GameService creates this handler with its no-argument constructor for the "gdqp" case, and that stays valid, as does the signature of queryTransfer. Whether anything downstream reads the status without considering that it may be missing is worth checking, though the exception path probably already forces that care.

A test should pin the outcomes separately. A reply of "0" gives SUCCESS with status 0, and "EX005" gives TRADE_NO_NOT_EXIST with status 1. "M001" and an unlisted code each keep their translated code and message and leave the status unset, and a lookup that throws gives HTTP_SEND_ERROR, also unset. The "M001" and unlisted-code cases are the ones that fail against the present code. Because queryTransfer makes its own GDQPProcessor, such a test probably has to answer from a stub HTTP endpoint set as the request's host.

@@ -6,7 +6,8 @@
  * type. A reply code of "0" means success; any other code is translated by getResp, and any
  * exception becomes HTTP_SEND_ERROR with a warning log. Players are identified by parent +
  * merchantCode + loginName, and transfers by merchantCode + transferNo, so later calls can rebuild
- * both keys. The handler keeps no state besides its logger.
+ * both keys. A transfer lookup calls a transfer failed only when the provider says that it does not
+ * exist; any other error leaves the outcome open. The handler keeps no state besides its logger.
  */
 package com.pm.internal.common.handler.impl;
 
@@ -53,6 +54,23 @@
     private static final Logger log = LoggerFactory.getLogger(GDQPHandler.class);
 
     /**
+     * Provider code for a trace id it has no transfer for. It is the only error code that settles
+     * the outcome of a transfer.
+     */
+    private static final String CODE_TRANSFER_NOT_EXIST = "EX005";
+
+    /**
+     * Transfer status for a transfer the provider confirms.
+     */
+    private static final int TRANSFER_STATUS_DONE = 0;
+
+    /**
+     * Transfer status for a transfer the provider says does not exist. When neither status is set,
+     * the outcome is not known.
+     */
+    private static final int TRANSFER_STATUS_FAILED = 1;
+
+    /**
      * 注册
      */
     @Override
@@ -290,8 +308,11 @@
     }
 
     /**
-     * Looks up an earlier deposit or withdraw by its trace id and reports whether the provider
-     * knows it.
+     * Looks up an earlier deposit or withdraw by its trace id. The transfer status has three
+     * outcomes: 0 when the provider confirms the transfer, 1 when the provider says it does not
+     * exist, and unset when the lookup did not settle the question, e.g. during maintenance or
+     * after a failed send. A caller that finds no status should ask again later and must not treat
+     * the transfer as failed.
      */
     @Override
     public QueryTransferResp queryTransfer(QueryTransferReq commonReq) {
@@ -319,17 +340,22 @@
             if (gameResponse.getCode().equals("0")) {
                 commonResp = new QueryTransferResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
                 // Status 0 is set only when the provider answers "0".
-                commonResp.setTransferStatus(0);
-            } else {
-                BaseCommonResp resp = getResp(gameResponse.getCode());
+                commonResp.setTransferStatus(TRANSFER_STATUS_DONE);
+            } else {
+                String providerCode = gameResponse.getCode();
+                BaseCommonResp resp = getResp(providerCode);
                 commonResp = new QueryTransferResp(resp.getCode(), resp.getMessage());
-                // Every other provider code, including the one getResp maps to TRADE_NO_NOT_EXIST,
-                // gives status 1 along with the translated code and message.
-                commonResp.setTransferStatus(1);
-            }
-        } catch (Exception e) {
-            // On an exception the transfer status is left unset, so callers cannot tell from it
-            // whether the transfer happened.
+                // Only "does not exist" proves that no money moved. Every other code means that the
+                // lookup itself was refused, so the status stays unset and the caller gets just the
+                // translated code and message. The provider's own code is compared, because getResp
+                // folds all unlisted codes into one.
+                if (CODE_TRANSFER_NOT_EXIST.equals(providerCode)) {
+                    commonResp.setTransferStatus(TRANSFER_STATUS_FAILED);
+                }
+            }
+        } catch (Exception e) {
+            // On an exception the transfer status is left unset too, as the transfer may or may
+            // not have happened.
             commonResp = new QueryTransferResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(), CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
             log.warn("高登棋牌玩家查询交易记录异常，账号：" + commonReq.getLoginName() + ",异常原因：" + e.getMessage());
         }
@@ -399,7 +425,9 @@
      * Translates a provider error code into a platform code and message. Each case builds a new
      * response, so the empty one made first is always replaced; EX008 and EX009 share
      * ACCOUNT_PAUSED, and any code not listed, including an unknown one, becomes HTTP_SEND_ERROR.
-     * Callers pass only codes other than "0".
+     * Callers pass only codes other than "0". The result describes the error only; it must not be
+     * used to decide whether a transfer was booked, which queryTransfer does from the provider's
+     * own code.
      */
     public BaseCommonResp getResp(String code) {
         BaseCommonResp commonResp = new BaseCommonResp();
@@ -452,7 +480,8 @@
             case "M001":
                 commonResp = new BaseCommonResp(CodeMsgEnum.SYSTEM_MAINTENANCE.getCode(), CodeMsgEnum.SYSTEM_MAINTENANCE.getMsg());
                 break;
-            case "EX005":
+            // Named because queryTransfer also relies on this code to call a transfer failed.
+            case CODE_TRANSFER_NOT_EXIST:
                 commonResp = new BaseCommonResp(CodeMsgEnum.TRADE_NO_NOT_EXIST.getCode(), CodeMsgEnum.TRADE_NO_NOT_EXIST.getMsg());
                 break;
             // Unlisted codes share HTTP_SEND_ERROR with network failures, so callers cannot tell
